Replies to app-pay and order-status commands can reach the wrong receiver. The processor keeps only the most recent proxy and answers every pending request through it. If a second command arrives before an earlier order request has completed, the earlier result goes to the newer proxy. That includes commands the processor does not even handle. Each result, success or error, should go back through the proxy that delivered the command it answers, however many commands arrive in between. Otherwise a payment outcome can be lost or delivered to the wrong caller.

Today the processor has a single field, mProxy, and digest overwrites it on every call before it looks at the action. The two helpers, sendSuccess and sendError, always read that field when they build and send a reply. The replies themselves are produced asynchronously. handlePay hands basicOrderHandler to createBaseOrder. On success that handler calls createPayOrder with realPayHandler, which finally calls sendSuccess or sendError. handleCheckOrder passes an OrderCallback to checkOrderStatus, and that callback replies the same way. Nothing ties a reply to the command that caused it, apart from the action string.

The existing comment in digest already admits the consequence: callbacks from an earlier command reply through whichever proxy was stored last. This is not just an oddity. Suppose proxy A sends app-pay and, while the base order request is still in flight, proxy B sends order-status. mProxy is now B. When the base order and pay order calls come back for A, realPayHandler calls sendSuccess(REQ_ACTION_APP_PAY, order_info), and that goes to B. A never hears about its payment. B receives an app-pay reply it did not ask for. The same happens with error codes such as META_CODE_ORDER_CREATE_BASE_FAIL.

There is an even less obvious path. The assignment happens before the switch, so a command whose action is neither app-pay nor order-status still replaces mProxy, even though digest then returns false. Some other receiver that merely routes an unrelated command through this processor can therefore take over the replies of a payment that is still running.

The cause is that the proxy is per-processor state while the requests are per-command. The natural fix is for each request to capture the proxy it came with, at the moment digest receives it, and to carry it through its own callbacks. The anonymous handlers already capture locals: orderId in handleCheckOrder, and orderPayType and realPayHandler in handlePay. Capturing one more local fits how the code is already written.

I could simply add an ICommandProxy parameter to sendSuccess and sendError and thread proxy through every call. That works, but every call site would then repeat both the proxy and the action. The action is fixed for each handler anyway: handlePay only ever replies with REQ_ACTION_APP_PAY and handleCheckOrder only with REQ_ACTION_ORDER_STATUS. So I bundle the two into a small private static nested class. It holds the proxy and the action and offers success(Map) and error(int, String). Its bodies are exactly what sendSuccess and sendError do today, CommandUtil.build or CommandUtil.buildError followed by sendCommand. The commands that go out are therefore built identically. Only their destination changes.

The class is static because it needs nothing from the processor, and that keeps it from holding a reference to the enclosing instance longer than necessary. Each handler creates one instance, marks it final in the same style as orderPayType, and uses it from all of its callbacks. Inside the anonymous HttpHandler and OrderCallback classes the calls are qualified as reply.success and reply.error. They therefore cannot be confused with the handlers' own success and fail methods.

Another option is to keep mProxy but reset it after each reply. That does not help, because two requests can overlap and there is still only one field. A map from some request key to a proxy would need a key the commands do not clearly carry, and it would also need clean-up on every path. Capturing the proxy in a closure has none of those problems, and it is released together with the callbacks.

With the proxy travelling with the request, the mProxy field has no remaining reader, so I remove it. It is private, so nothing outside the class can depend on it. sendSuccess and sendError are private as well and are replaced by the nested class. handlePay and handleCheckOrder get a second parameter, the proxy, and digest passes its own proxy argument to them. The digest comment that describes the overwriting becomes false and is rewritten. The class header says "digest stores the proxy", which is no longer true either, so it now says that every reply goes back through the proxy that delivered its command.

The switch itself keeps its shape. app-pay still goes to handlePay, order-status still goes to handleCheckOrder, both still return true, and every other action still returns false. The payType default of "wxPay", the orderId added to the order-status success data, and the three error codes with their toString() messages all stay as they are. The register/orderManager relationship is untouched. Calling digest before register fails just as it does now.

Now the two-proxy example again. A sends app-pay with goodsId set, and B sends order-status with orderId "123" before A's base order returns. Today B gets two replies, the order-status result with orderId "123" and A's app-pay result, and A gets nothing. After the change, handlePay builds its reply holder with A and REQ_ACTION_APP_PAY before it starts createBaseOrder. The holder is captured by both basicOrderHandler and realPayHandler, which basicOrderHandler hands on through the createPayOrder call. Two asynchronous hops later the app-pay success still goes to A, and B receives only its own order-status reply.

A second example covers the unhandled action. A sends app-pay, then C sends an action that matches neither case. Today digest sets mProxy to C, returns false, and A's later app-pay reply goes to C. After the change nothing is stored for C at all. digest returns false exactly as before, and A's reply reaches A.

One edge case is the same proxy sending two app-pay commands. Each call builds its own holder, and both point at the same proxy. The behaviour is therefore identical to today for the common single-proxy setup, which matters because it is probably what most callers use. A null proxy passed to digest was already a problem the moment a reply was sent. It still fails at reply time, now through the holder instead of the field, so nothing changes there.

A test should use two recording fake proxies and an OrderManager whose callbacks can be released by hand. It should start an app-pay through proxy A, then send order-status through proxy B, complete B's check and then A's pay order. It should assert that A received exactly one app-pay command and B exactly one order-status command. A second case should put a command with an unknown action through proxy C between A's request and its completion, and assert that C receives nothing and that digest returned false for it. A third case should confirm that a base order failure is reported to the originating proxy with META_CODE_ORDER_CREATE_BASE_FAIL.

@@ -1,8 +1,10 @@
 /*
  * Turns two command actions into OrderManager calls and sends the results back through the proxy
- * as commands. digest stores the proxy, sends app-pay to handlePay and order-status to
- * handleCheckOrder, and returns false for any other action. register must run before digest
- * because it creates orderManager, and later register calls are ignored.
+ * as commands. digest sends app-pay to handlePay and order-status to handleCheckOrder, and
+ * returns false for any other action. Every reply goes back through the proxy that delivered
+ * the command it answers, even when later commands arrive through other proxies. register
+ * must run before digest because it creates orderManager, and later register calls are
+ * ignored.
  */
 package com.lanbero.gamesdk.plugin.appsdk;
 
@@ -26,7 +28,6 @@
 public class OrderProcessor extends BaseCommandProcessor {
     private static final String TAG = "Order";
 
-    private ICommandProxy mProxy;
     /**
      * Set by the first register call so that later calls do not create a second OrderManager.
      */
@@ -37,7 +38,7 @@
         super(context);
     }
 
-    private boolean handleCheckOrder(Map info) {
+    private boolean handleCheckOrder(Map info, ICommandProxy proxy) {
         String payType = SafeMap.transformTo(info, "payType", null);
         String orderId = SafeMap.transformTo(info, "orderId", null);
         // payType falls back to "wxPay", the same default handlePay uses. It is passed on as the
@@ -45,20 +46,23 @@
         if(payType == null) {
             payType = "wxPay";
         }
+        // Captured now, so the status reply reaches this command's proxy however many commands
+        // arrive before checkOrderStatus answers.
+        final Reply reply = new Reply(proxy, Consts.REQ_ACTION_ORDER_STATUS);
         OrderCallback callback = new OrderCallback() {
             @Override
             public void success(Map info) {
                 // Adds orderId to the success data so the receiver can match the status to its
                 // order.
                 info.put("orderId", orderId);
-                sendSuccess(Consts.REQ_ACTION_ORDER_STATUS, info);
+                reply.success(info);
             }
 
             @Override
             public void fail(Map info) {
                 // Every failure uses META_CODE_ORDER_GET_STATUS_FAIL, whatever the cause, with the
                 // error map's toString() as the message.
-                sendError(Consts.REQ_ACTION_ORDER_STATUS, META_CODE_ORDER_GET_STATUS_FAIL, info.toString());
+                reply.error(META_CODE_ORDER_GET_STATUS_FAIL, info.toString());
             }
         };
         orderManager.checkOrderStatus(orderId, payType, callback);
@@ -66,7 +70,7 @@
         return true;
     }
 
-    private boolean handlePay(Map info) {
+    private boolean handlePay(Map info, ICommandProxy proxy) {
         /**
          * 0.检查 goodsId
          * 1. basicOrder 获取 orderId
@@ -79,16 +83,19 @@
         // payType is reassigned above, so this final copy is what the anonymous handlers can
         // capture.
         final String orderPayType = payType;
+        // Shared by both handlers, so the base order and pay order results of this command go to
+        // the proxy that sent it, not to whichever proxy sent the latest command.
+        final Reply reply = new Reply(proxy, Consts.REQ_ACTION_APP_PAY);
         HttpHandler realPayHandler = new HttpHandler() {
             @Override
             public void success(Map order_info) {
                 Log.d(TAG, "JS create pay order " + order_info);
-                sendSuccess(Consts.REQ_ACTION_APP_PAY, order_info);
+                reply.success(order_info);
             }
 
             @Override
             public void fail(Map error_info) {
-                sendError(Consts.REQ_ACTION_APP_PAY, META_CODE_ORDER_CREATE_PAY_FAIL, error_info.toString());
+                reply.error(META_CODE_ORDER_CREATE_PAY_FAIL, error_info.toString());
             }
         };
 
@@ -105,33 +112,46 @@
             public void fail(Map error_info) {
                 // A missing goodsId also ends up here, because createBaseOrder reports it through
                 // this handler.
-                sendError(Consts.REQ_ACTION_APP_PAY, META_CODE_ORDER_CREATE_BASE_FAIL, error_info.toString());
+                reply.error(META_CODE_ORDER_CREATE_BASE_FAIL, error_info.toString());
             }
         };
         orderManager.createBaseOrder(info, basicOrderHandler);
         return true;
     }
 
-    private void sendError(String action, int code, String info) {
-        Command cmd = CommandUtil.buildError(action, code, info);
-        mProxy.sendCommand(cmd);
-    }
+    /**
+     * Sends the replies of one command, always with that command's action and always through
+     * the proxy that delivered it.
+     */
+    private static class Reply {
+        private final ICommandProxy proxy;
+        private final String action;
 
-    private void sendSuccess(String action, Map data) {
-        Command cmd = CommandUtil.build(action, data);
-        mProxy.sendCommand(cmd);
+        Reply(ICommandProxy proxy, String action) {
+            this.proxy = proxy;
+            this.action = action;
+        }
+
+        void success(Map data) {
+            Command cmd = CommandUtil.build(action, data);
+            proxy.sendCommand(cmd);
+        }
+
+        void error(int code, String info) {
+            Command cmd = CommandUtil.buildError(action, code, info);
+            proxy.sendCommand(cmd);
+        }
     }
 
     @Override
     public boolean digest(Command cmd, ICommandProxy proxy) {
-        // Replaced on every digest. Callbacks from an earlier command therefore reply through
-        // whichever proxy was stored last.
-        this.mProxy = proxy;
+        // The proxy is handed to the handler instead of being stored, so the replies to this
+        // command still reach it after later commands have arrived through other proxies.
         switch (cmd.action) {
             case Consts.REQ_ACTION_APP_PAY:
-                return handlePay(cmd.extra);
+                return handlePay(cmd.extra, proxy);
             case Consts.REQ_ACTION_ORDER_STATUS:
-                return handleCheckOrder(cmd.extra);
+                return handleCheckOrder(cmd.extra, proxy);
             default:
                 return false;
         }
